Upgrading an old database file relies on failed statements. Tables built earlier in the same upgrade already have the newest columns, so later steps try to add them again and print a stack trace each time, which hides genuine failures. Some statements are also tied together: if the first column of a group cannot be added, the rest are silently skipped, and the shopping detail table is lost if the shopping history table fails. An upgrade should add exactly the columns a table lacks, and one failing schema statement should never hold back another. Final table layouts must stay as they are.

The upgrade path mixes two ways of building tables. Some steps create a whole table, and according to the comments beside them those tables come out in the newest layout. Other steps take a table from an older file and add columns to it. Because the steps are cumulative, an old enough file goes through both for the same table, and the second step then asks for columns that the first has already supplied.

The present code copes by letting SQLite refuse. A duplicate ADD COLUMN throws, the SQLException is caught, its stack trace is printed and the upgrade carries on. The end result is normally right, but the code reaches it by treating an expected situation as an error. Someone reading the output has to pick an ALTER that failed for a reason that matters out from among the harmless duplicates.

Take a file stored at version 1. LoanHistory is created just before the memo step, so its memo ALTER throws. DiscountHistory is created inside that same step with both unit columns, so the first unit ALTER throws as well. Dday comes from the first step with its widget columns, so the widget_color ALTER throws. In the date step, DiscountHistory, LoanHistory, HealthHistory, TipHistory, VatHistory and FuelHistory already have date and throw in turn. That makes nine stack traces from an upgrade in which nothing is wrong.

The second weakness is how the statements are grouped. The two DiscountHistory unit ALTERs share one try, and so do the four Dday ALTERs. When the first in a group throws, control leaves the try and the others never run. The comments defend this by observing that when the first column exists the rest do too. That holds for tables made by the create methods, but it does not hold for a table that has only some of the columns, nor for a first statement that fails for another reason.

Suppose a Dday table at version 7 already has widget_color but none of the three text columns. Today the widget_color ALTER throws and text_align, text_color and text_shadow_color are skipped. The framework then stores version 10, because onUpgrade returned normally, so this step never runs again for that file. CachedTable checks for a result of -1 from DbHelper.insert, and an insert naming a missing column probably ends there every time. With the new lines, widget_color is found to be present and only the three text columns are added.

What I want is for the upgrade to ask before it alters. SQLite offers PRAGMA table_info, which returns one row per column with the name in a column called name. A private addMissingColumns takes a table and a list of column definitions, reads the present names once, and issues an ALTER only for definitions whose name is absent. The steps then say which columns a version introduced, and whether a given file already has them stops being their concern.

I considered comparing versions instead, for example adding the LoanHistory memo only when oldVersion is 3. That would silence the duplicates as well, but every step would have to know in which version each table was first created, and that knowledge would be spread through the conditions. It would also do nothing for a table with only some of its columns. Looking at the actual table is simpler and covers both cases.

I also thought about letting a genuine SQLException escape, so that the framework would roll back and keep the old version number. That is a much bigger change, because an app that opens today with one incomplete table would then fail to open at all. The class comment states deliberately that a failed CREATE or ALTER does not abort onCreate or onUpgrade, and I keep that promise. The catch moves into one small execSchema method that runs a single statement, so no statement can drag down its neighbours.

Each definition is passed as the text that ALTER TABLE expects, such as text_align TEXT DEFAULT 'RIGHT_BOTTOM', and the name is the part before the first space. This keeps the types and defaults exactly as they stand today, including 'p' for the unit columns and -1 for text_color. SQLite ignores case when it compares column names, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER; a plain HashSet could miss a name that differs only in case and bring the duplicate error back.

A missing table needs some thought. PRAGMA table_info does not fail for an unknown table; it returns no rows. The set is then empty, the ALTER is attempted, and it throws and is printed as it would be now. I think that is right, because a missing table is a real problem and should stay visible. If reading the columns itself throws, I print that and use whatever names were collected, so the upgrade still continues and the worst case is the duplicate error we have today.

Reading the names once per call is enough. No column is named twice within one call, and no later step asks again for a column that an earlier step has added, so a set that is not refreshed after an ALTER cannot mislead the loop. The cursor is closed in a finally block. The database itself must stay open, since the framework owns it during the upgrade, so the helper works on the db it is handed and does not touch getDatabase or closeDatabase.

createShoppingTables has the same coupling: ShoppingHistory and ShoppingDetail are created in one try, so a failure of the first costs us the second. Passing each CREATE through execSchema separates them. Both statements keep their text and IF NOT EXISTS, so repeating the call still changes nothing for tables that are there.

Some comments stop being true and have to move with the code. The notes about ALTERs that throw and are caught, in the upgrade steps and in createLoanHistoryTable, should say that the later steps find nothing to add. The nested version conditions in these steps repeat the enclosing one exactly, so they go as well. DB_VERSION stays at 10, because no layout changes and a file already at 10 has no reason to be upgraded again.

A test should build a file at version 1 with just the tables of that time, upgrade it, and check that each table has the expected columns and that nothing is printed. A second should give Dday only widget_color at version 7 and expect all three text columns afterwards, with text_align reading RIGHT_BOTTOM and text_color reading -1 on an existing row. A third should start from an ordinary version 6 file, where no column is present early, and confirm that the unit, widget and date columns all arrive with existing rows intact.

@@ -4,7 +4,8 @@
  * update, delete and query steps to the table classes. Each step locks on the helper instance,
  * opens a writable database, runs one statement and closes it again, so getInstance must have run
  * before getDatabase or closeDatabase. Schema statements catch and print their SQLException, so a
- * failed CREATE or ALTER does not abort onCreate or onUpgrade.
+ * failed CREATE or ALTER does not abort onCreate or onUpgrade. An upgrade first looks at the
+ * columns a table has and adds only the ones it lacks.
  */
 package com.bellatia.calc.interest.db;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bellatia.calc.interest.log.DebugLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DbHelper extends SQLiteOpenHelper {
 
@@ -222,7 +226,8 @@
      * The steps are cumulative: every block whose bound is above oldVersion runs, in ascending
      * order. For example, oldVersion 6 runs the <7, <8, <9 and <10 blocks, adding FuelHistory, the
      * discount-unit and Dday columns, DdayWidget, the shopping tables and the date columns.
-     * newVersion is only logged.
+     * newVersion is only logged. A step that adds columns skips those the table already has, which
+     * happens when an earlier step of the same upgrade created the table in its newest layout.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -233,23 +238,15 @@
         if (oldVersion < 3) {
             createLoanHistoryTable(db);
         }
-        // Each memo ALTER has its own try. When oldVersion is below 3, LoanHistory was just
-        // created above with a memo column, so only its own ALTER throws and is printed.
+        // When oldVersion is below 3, LoanHistory was just created above with a memo column, so
+        // only InterestHistory gains one here.
         if (oldVersion < 4) {
             // 메모 필드 추가
-            if (oldVersion < 4) {
-                try {
-                    db.execSQL("ALTER TABLE InterestHistory ADD COLUMN memo TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-            }
-            if (oldVersion < 4) {
-                try {
-                    db.execSQL("ALTER TABLE LoanHistory ADD COLUMN memo TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-            }
+            addMissingColumns(db, "InterestHistory", "memo TEXT");
+            addMissingColumns(db, "LoanHistory", "memo TEXT");
 
             // Built with the newest layout, so discount_unit, extra_discount_unit and date are
-            // already present, and the later ALTERs on this table throw and are caught.
+            // already present, and the later steps find nothing to add to this table.
             createDiscountHistoryTable(db);
         }
 
@@ -265,31 +262,20 @@
         if (oldVersion < 7) {
             createFuelHistoryTable(db);
             // discount_unit, extra_discount_unit 추가
-            if (oldVersion < 7) {
-                // Both ALTERs share one try, so if the first throws, the second is skipped. When
-                // oldVersion is below 4, the table made above already has both columns, so no
-                // column ends up missing.
-                try {
-                    db.execSQL("ALTER TABLE DiscountHistory ADD COLUMN discount_unit TEXT DEFAULT 'p'");
-                    db.execSQL("ALTER TABLE DiscountHistory ADD COLUMN extra_discount_unit TEXT DEFAULT 'p'");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            // When oldVersion is below 4, the table made above already has both columns.
+            addMissingColumns(db, "DiscountHistory",
+                    "discount_unit TEXT DEFAULT 'p'",
+                    "extra_discount_unit TEXT DEFAULT 'p'");
         }
 
         if (oldVersion < 8) {
             // widget_color, text_align, text_color, text_shadow_color 추가
-            if (oldVersion < 8) {
-                // All four Dday ALTERs share one try. A Dday created by the <2 step already has
-                // these columns, so the first ALTER throws and the other three are skipped.
-                try {
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN widget_color INT");
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN text_align TEXT DEFAULT 'RIGHT_BOTTOM'");
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN text_color INT DEFAULT -1");
-                    db.execSQL("ALTER TABLE Dday ADD COLUMN text_shadow_color INT");
-                } catch (SQLException e) { e.printStackTrace(); }
-            }
+            // A Dday created by the <2 step already has all four columns.
+            addMissingColumns(db, "Dday",
+                    "widget_color INT",
+                    "text_align TEXT DEFAULT 'RIGHT_BOTTOM'",
+                    "text_color INT DEFAULT -1",
+                    "text_shadow_color INT");
 
             // DdayWidget 테이블 추가
             createDdayWidgetTable(db);
@@ -303,31 +289,63 @@
 
         if (oldVersion < 10) {
             // date 값 추가 (히스토리 생성일)
-            if (oldVersion < 10) {
-                // Tables created by later steps already have a date column, so their ALTER fails;
-                // each ALTER has its own try, so such a failure skips none of the others.
-                try {
-                    db.execSQL("ALTER TABLE InterestHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-                try {
-                    db.execSQL("ALTER TABLE DiscountHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-                try {
-                    db.execSQL("ALTER TABLE LoanHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-                try {
-                    db.execSQL("ALTER TABLE HealthHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-                try {
-                    db.execSQL("ALTER TABLE TipHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-                try {
-                    db.execSQL("ALTER TABLE VatHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
-                try {
-                    db.execSQL("ALTER TABLE FuelHistory ADD COLUMN date TEXT");
-                } catch (SQLException e) { e.printStackTrace(); }
+            // Tables created by the steps above already have a date column and are left alone.
+            addMissingColumns(db, "InterestHistory", "date TEXT");
+            addMissingColumns(db, "DiscountHistory", "date TEXT");
+            addMissingColumns(db, "LoanHistory", "date TEXT");
+            addMissingColumns(db, "HealthHistory", "date TEXT");
+            addMissingColumns(db, "TipHistory", "date TEXT");
+            addMissingColumns(db, "VatHistory", "date TEXT");
+            addMissingColumns(db, "FuelHistory", "date TEXT");
+        }
+    }
+
+    /**
+     * Adds those of the given columns that the table lacks, in the given order. Each definition is
+     * the column name, a space and the type with any default, as ALTER TABLE takes it. For
+     * example, a Dday that has widget_color but no text columns gets only the text columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+        Set<String> existing = columnNames(db, table);
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                execSchema(db, "ALTER TABLE " + table + " ADD COLUMN " + definition);
             }
+        }
+    }
+
+    /**
+     * Returns the names of the table's present columns, matched without regard to case as SQLite
+     * matches them. A table that does not exist gives an empty set, so the ALTERs on it are still
+     * tried and their failure is printed.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            // One row per column, with the column's name under "name".
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /** Runs one schema statement; a failure is printed and holds back no other statement. */
+    private static void execSchema(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -372,7 +390,7 @@
     private static void createLoanHistoryTable(SQLiteDatabase db) {
         try {
             // Already includes memo and date, so on files below version 3 the later memo and date
-            // ALTERs on this table throw and are caught.
+            // steps find nothing to add to this table.
             db.execSQL("CREATE TABLE IF NOT EXISTS LoanHistory ("
                     + "id INT PRIMARY KEY," + "savings_type TEXT,"
                     + "grace_period TEXT," + "principal TEXT," + "period TEXT,"
@@ -494,20 +512,17 @@
     }
 
     /**
-     * Both CREATEs share one try, so if the first throws, ShoppingDetail is not created. IF NOT
-     * EXISTS makes a repeat call change nothing for tables already present.
+     * Each CREATE runs on its own, so ShoppingDetail is created even if ShoppingHistory fails. IF
+     * NOT EXISTS makes a repeat call change nothing for tables already present.
      */
     private static void createShoppingTables(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ShoppingHistory ("
-                    + "id INT PRIMARY KEY," + "memo TEXT," + "date TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ShoppingDetail (" +
-                    "id INT PRIMARY KEY," +
-                    "sel INT," +
-                    "name TEXT," +
-                    "cost TEXT," +
-                    "pid INT)");
-
-        } catch (SQLException e) { e.printStackTrace(); }
+        execSchema(db, "CREATE TABLE IF NOT EXISTS ShoppingHistory ("
+                + "id INT PRIMARY KEY," + "memo TEXT," + "date TEXT)");
+        execSchema(db, "CREATE TABLE IF NOT EXISTS ShoppingDetail ("
+                + "id INT PRIMARY KEY,"
+                + "sel INT,"
+                + "name TEXT,"
+                + "cost TEXT,"
+                + "pid INT)");
     }
 }
